Signing in is slower than it has to be. After the server accepts a login, the user still waits for a second, separate round trip that fetches the aliOSS token info, and only then is the login data saved and the result handed back. That extra wait affects password login, registration with login, app login and silent re-login alike. Please cut the time a successful sign-in takes. What ends up cached, the order it is saved in, and the results or errors callers get should stay the same, and a rejected login should not be held up by the token fetch.

Every successful login-style call here makes two network round trips in strict sequence. `AppWxLogin`, `WxreLogin`, `login` and `registerLogin` each wait for their own response, and on a `DataResult.Success` they call `saveLoginVo`, whose first act is to call `apiService.aliOSSTokenInfo(BaseDto())` and wait for that too. Only afterwards does `CacheUtils.setLoginData` run. The user therefore sits through the sum of both latencies on the path where responsiveness matters most.

The sequence isn't forced by the data. The token call takes a bare `BaseDto()` and uses nothing from `loginVo`, and it goes out before `setLoginData` stores the new login, so it already travels with whatever login state was stored beforehand. Starting it alongside the login request sends it with that same stored state. What I can't settle from this code is whether the server ties the token to a login having just completed on the connection, through a cookie for instance. That is probably not so, but it should be checked against the backend.

The more obvious move is to keep the token call inside `saveLoginVo` and run it in parallel with the cache writes. I reject that for two reasons. The local writes are probably cheap next to a network call, so little time is saved. It also lets `setLoginData` race with the outgoing request, so the request might carry either the old or the new login, and a thrown token failure could leave login data saved where today it is not. Overlapping the two requests saves more and keeps the order of the writes.

So I put the shared sequence in one private helper, `loginAndSave`, which takes the login request as a suspend lambda. It starts the token fetch with `async`, runs the login, and on success awaits the token, caches it if `success()` holds, and then calls `saveLoginVo` for the rest. All four callers go through it, which also removes the repeated success check from three of them. `login` keeps its extra step inside the lambda, so the username and password are still stored only on success and still before the login data.

Failure handling decides the choice of scope. With `coroutineScope`, a token fetch that throws would cancel a login still in flight, and a login the server rejects could surface as an exception instead of its own result. With `supervisorScope` the failure stays in the deferred until `await()`. If the login succeeds, that `await()` throws before the login data is saved, just as the direct call does now. If the login doesn't succeed, the token fetch is cancelled and its outcome is ignored. If the login request itself throws, leaving the scope cancels the fetch.

Suppose, purely for illustration, that login takes 300 ms and the token 200 ms. Today a successful `login("a", "b")` waits about 500 ms before the login data is saved; with the overlap it waits about 300 ms. If the server rejects the password after 300 ms, the present code returns that result without fetching a token, and the new code returns the same result at about the same moment, because the fetch has already finished or is cancelled.

The cost is one token request that may go out for a login that then fails. I accept that, since successful logins are probably the common case and nothing from the unused response is cached. Prompt return on rejection does rely on the service call honouring cancellation, which is probably the case for suspend calls of this kind. Callers need no changes, because the public signatures and result types stay as they are.

Tests with a fake service should hold the login response back and check that the token request has already started. They should also check that a rejected login returns its own result while the token call hangs or throws, and writes nothing to the cache. For a successful login, the token info must be cached before `setLoginData` runs, an unsuccessful token response must still leave the login data saved, and a throwing token call must propagate with no login data saved.

@@ -30,6 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     val apiService: CommonApiService,
@@ -39,14 +42,11 @@
 ) : BaseViewModel(context, savedStateHandle) {
 
     suspend fun AppWxLogin(wxappId:String,code:String): DataResult<LoginVO> = await {
-        val result =
-            apiService.AppWxLogin(AppWxLoginDto(wxappId, code)).result()
         // Only a Success is persisted; any other result is returned unchanged and nothing is
         // cached.
-        if(result is DataResult.Success){
-            saveLoginVo(result.data)
+        loginAndSave {
+            apiService.AppWxLogin(AppWxLoginDto(wxappId, code)).result()
         }
-        result
     }
 
     suspend fun deleteUserByWxDto(wxappId:String,code:String): DataResult<ApiResponse> = await {
@@ -61,12 +61,9 @@
      * 微信免密登录
      */
     suspend fun WxreLogin(): DataResult<LoginVO> = await {
-        val result =
+        loginAndSave {
             apiService.WxreLogin(BaseDto()).result()
-        if(result is DataResult.Success){
-            saveLoginVo(result.data)
         }
-        result
     }
 
     /**
@@ -88,14 +85,26 @@
         false
     }
 
+    private suspend fun loginAndSave(request: suspend () -> DataResult<LoginVO>): DataResult<LoginVO> = supervisorScope {
+        // The token request uses nothing from the login response, so both run at the same time.
+        // If it throws, the exception surfaces only at await(), once the login has succeeded.
+        val tokenRequest = async { apiService.aliOSSTokenInfo(BaseDto()) }
+        val result = request()
+        if(result is DataResult.Success){
+            // This response is checked with success() rather than result(); if it fails, the token
+            // is simply not cached, and the login data is still saved.
+            val tokenResult = tokenRequest.await()
+            if(tokenResult.success()){
+                cache.set("app.alioss.token.info", tokenResult.data)
+            }
+            saveLoginVo(result.data)
+        }else{
+            tokenRequest.cancel()
+        }
+        result
+    }
+
     private suspend fun saveLoginVo(loginVo: LoginVO){
-        // This response is checked with success() rather than result(); if it fails, the token is
-        // simply not cached, and the login data below is still saved.
-        val result =
-            apiService.aliOSSTokenInfo(BaseDto())
-        if(result.success()){
-            cache.set("app.alioss.token.info", result.data)
-        }
         CacheUtils.setLoginData(loginVo)
         // When configs is null, no keys are written; values here are not defaulted as they are in
         // configs().
@@ -107,15 +116,15 @@
     }
 
     suspend fun login(username: String,password: String): DataResult<LoginVO> = await {
-        val result =
-            apiService.login(RegisterUserDto(username,password)).result()
-        if(result is DataResult.Success){
-            // The username and password are stored only on success, before the login data is
-            // saved.
-            CacheUtils.setUserNamePassword(username,password)
-            saveLoginVo(result.data)
+        loginAndSave {
+            apiService.login(RegisterUserDto(username,password)).result().also {
+                // The username and password are stored only on success, before the login data is
+                // saved.
+                if(it is DataResult.Success){
+                    CacheUtils.setUserNamePassword(username,password)
+                }
+            }
         }
-        result
     }
 
     suspend fun register(username: String,password: String): DataResult<ApiResponse> = await {
@@ -125,11 +134,8 @@
      * Unlike register, this call also saves the returned login data when it succeeds.
      */
     suspend fun registerLogin(username: String,password: String): DataResult<LoginVO> = await {
-        val result =
+        loginAndSave {
             apiService.registerLogin(RegisterUserDto(username,password)).result()
-        if(result is DataResult.Success){
-            saveLoginVo(result.data)
         }
-        result
     }
 }
